The routine that turns the finished-game results into the dialog's contents is one long method. It carries ten loosely related local flags and interleaves reading the results with filling the view. The win and loss branches each repeat the same score-reading loop, so changing how rating, rating change or money is read means editing two copies that can drift apart. I want the interpretation of the results separated from the view filling, with one place for the score rules. What the dialog shows, and the win flag other code reads, must stay exactly as today.

Today updateResultsView does everything in one pass. It declares waitPlayer, giveup, lost, gameStatus, coinsResult, rating, loserError, money, ratingValue, ratingDelta and a reusable loserResult, walks the list, and then writes into the view using whatever those locals ended up holding. The first half works out what the results mean. The second half decides which rows to show. They share nothing except the locals.

The duplication sits in the loop. When a result has status loose and belongs to the current user, an inner loop over loserResult.scores reads "rating", "drating" and "money". When a result has status win and belongs to the current user, an almost identical inner loop does the same. The only real difference is that the loss branch stores the money negated through Long.valueOf(-...) and the win branch stores it as is. The drating formatting, a plus sign only for positive values, is written out twice. The loss branch also ends with a continue that does nothing, because it is the last statement in the loop body. If someone later adds a score name or changes the delta format, they have to remember both copies. The code invites exactly that kind of mistake.

I want two stages. First, a summarizing step builds a small private value holder. It records whether the waiting label applies, whether any give-up reason was seen, whether the current user has a result at all, whether that result was a loss, the last loser's name, and the money, rating and rating delta. Second, updateResultsView reads only that holder and fills the view. The score loop lives once, in a helper that takes the result, the holder and a flag for whether the money should be negated. The delta formatting becomes its own small helper. The label choice moves into a method that returns the string for looser_name_txt.

I considered two other ways of collapsing the duplication. One is to merge the two status branches into a single "loose or win" branch with a local boolean for the sign. That keeps everything in one method and still leaves the flag soup. Another is to make the summary a top-level class that other code could reuse. Nothing outside this fragment needs it, and exposing it would widen the surface for no reason. A private static nested class keeps it next to its only user. I keep the names resultsView, handler, gameService and isWinWithoutRating untouched, because other parts of the program read those fields directly. TopEarnersPlaceHandler takes isWinWithoutRating to decide what to show, and ResultsDialogShowListener uses handler.

The comparison with the current user needs care. The present code writes loserResult.userId == getApp().getUserProfile().userId inline. I do not know for certain whether these are primitives or boxed values. Caching the profile id into a local of a guessed type could therefore change the meaning of ==. So the new isCurrentUser helper performs exactly that same expression, calling getApp().getUserProfile() each time as before. That keeps the semantics identical whatever the declared types are.

Money needs similar care. In the loss branch the present code unboxes or negates longValue and wraps it with Long.valueOf. In the win branch it assigns longValue straight to a Long. In the shared helper I keep those two forms as two separate assignments behind an if, rather than a ternary. A ternary that mixes Long and long would force unboxing on the loss path where today there is none.

Several subtle behaviours have to survive. The give-up check runs for every result, regardless of status. Only results with status loose clear waitPlayer and set the loser name, and the last one wins. The lost flag is sticky: once a loose result of the current user is seen, a later win result of the same user does not reset it, though its scores can still overwrite the values. Each score value is overwritten only when that score name appears, so a later result without a "rating" entry leaves the earlier rating in place. The new code writes straight into the holder's fields under the same conditions, so all of this carries over unchanged. The win branch is still only reached when the status is not loose, because it stays an else-if.

The rendering stage keeps coinsResult and rating as locals, because they describe which rows were filled and not what the results mean. With a result for the current user, it sets you_loose or you_win from the holder's lost flag. It fills coins_value_txt when money is present and hides coins_layout otherwise. It writes the profile's totalChips plus blockedChips into coins_total_value_txt. It fills rating_value_txt when a rating value exists and hides rating_layout otherwise. you_win_result is shown only when coinsResult or rating is true. isWinWithoutRating is still set from "has own result and not lost".

I also want to keep the known quirk that ratingDelta can be null and be passed to getString as it is today. Fixing how a missing delta is displayed would change visible text, and that is not what this change is for. The existing comment about it stays, reworded to point at the holder's field.

Here is a concrete case. The list holds two results. The first belongs to the current user, with status win and scores rating "1520", drating 12 and money 150. The second belongs to another player named "p2", with status loose and reason giveup. Today the loop leaves gameStatus true, lost false, money 150, ratingValue "1520", ratingDelta "+12", waitPlayer false, giveup true and loserError "p2". The dialog shows you_win, a coins line with 150 and a rating line with "1520" and "+12", and the label player_give_up_template filled with "p2". isWinWithoutRating becomes true. Under the new code the holder ends up with exactly those values, and the rendering stage produces the same view and flag.

A second case is a single result of the current user with status loose, no reason, money 150 and drating -5. Today money becomes -150, ratingDelta "-5", lost and gameStatus true, and the loser name becomes the user's own player name. The label is player_loose_template and isWinWithoutRating is false. The shared score helper, called with the negate flag set, gives -150 and "-5". The holder marks hasOwnResult and lost, and the label helper falls through to the same loose template. An empty list still leaves waitPlayer true and shows wait_another_player_msg, with the summary block hidden.

The class comment on the method now describes the two stages, and the detail about last-match-wins moves onto the summarizing method, where it actually happens. The comment about the loss showing negated money moves into the shared score helper next to the branch it explains. The comment on waitPlayer moves onto the holder field. The comment explaining the priority of waiting over give-up over plain loss stays with the label helper.

A test should pin down the things that are easiest to break here. It should cover that a give-up reason on a win result still selects the give-up template once any loose result exists, and that a give-up reason alone with no loose status still shows the waiting label. It should cover the money sign for loss and win and the plus sign only for positive deltas, including zero staying "0". It should cover that lost stays true when a user's loss is followed by a win result, and that a later result lacking a score name keeps the earlier value. Because summarizeResults returns a plain holder, those cases can be checked against its fields directly, without inflating a layout.

@@ -143,77 +143,21 @@
     }
 
     /**
-     * Walks every result once and then fills the view. A result with status loose names the other
-     * player for the bottom label. A win or loss result of the current user supplies the rating,
-     * the rating change and the money from its scores, and the last matching result wins for each
-     * value.
+     * Collects the results into a summary first and then fills the view from that summary only, so
+     * the meaning of the results is decided in one place and the layout is touched in another.
      */
     private void updateResultsView(View view, List<IGameResult> gameResults) {
-        // Stays true when no result has status loose, which selects the waiting-for-player label.
-        boolean waitPlayer = true;
-        boolean giveup = false;
-        boolean lost = false;
-        boolean gameStatus = false;
+        ResultsSummary summary = summarizeResults(gameResults);
         boolean coinsResult = false;
         boolean rating = false;
-        String loserError = null;
-        Long money = null;
-        String ratingValue = null;
-        String ratingDelta = null;
-        GameResult loserResult;
-
-        for (IGameResult gameResult: gameResults) {
-            loserResult = gameResult.message;
-            // Checked for every result whatever its status, so any give-up reason switches to the
-            // give-up template.
-            if ("giveup".equals(loserResult.reason)) {
-                giveup = true;
-            }
-            if ("loose".equals(loserResult.status)) {
-                waitPlayer = false;
-                loserError = loserResult.playerName;
-                if (loserResult.userId == getApp().getUserProfile().userId) {
-                    gameStatus = true;
-                    lost = true;
-                    for (ParameterDescriptor gameResultScore : loserResult.scores) {
-                        if ("rating".equals(gameResultScore.name)) {
-                            ratingValue = gameResultScore.value.stringValue;
-                        } else if ("drating".equals(gameResultScore.name)) {
-                            int dRatingValue = gameResultScore.value.intValue;
-                            // Only positive deltas get a plus sign: 12 becomes +12, -5 stays -5
-                            // and 0 stays 0.
-                            ratingDelta = dRatingValue > 0 ? "+" + dRatingValue : String.valueOf(dRatingValue);
-                        } else if ("money".equals(gameResultScore.name)) {
-                            // A loss shows the money score negated, so a money value of 150 is
-                            // stored as -150.
-                            money = Long.valueOf(-gameResultScore.value.longValue);
-                        }
-                    }
-                    continue;
-                }
-            } else if ("win".equals(loserResult.status)) {
-                if (loserResult.userId == getApp().getUserProfile().userId) {
-                    gameStatus = true;
-                    for (ParameterDescriptor gameResultScore : loserResult.scores) {
-                        if ("rating".equals(gameResultScore.name)) {
-                            ratingValue = gameResultScore.value.stringValue;
-                        } else if ("drating".equals(gameResultScore.name)) {
-                            int dRatingValue = gameResultScore.value.intValue;
-                            ratingDelta = dRatingValue > 0 ? "+" + dRatingValue : String.valueOf(dRatingValue);
-                        } else if ("money".equals(gameResultScore.name))
-                            money = gameResultScore.value.longValue;
-                    }
-                }
-            }
-        }
 
         // With no result for the current user, the coin and rating rows are left as inflated and
         // the summary block is hidden below.
-        if (gameStatus) {
-            ViewUtils.setResTextById(view, lost ? R.string.you_loose : R.string.you_win);
-            if (money != null) {
+        if (summary.hasOwnResult) {
+            ViewUtils.setResTextById(view, summary.lost ? R.string.you_loose : R.string.you_win);
+            if (summary.money != null) {
                 coinsResult = true;
-                ViewUtils.setTextById(view, R.id.coins_value_txt, getString(R.string.coins_value, money));
+                ViewUtils.setTextById(view, R.id.coins_value_txt, getString(R.string.coins_value, summary.money));
             } else {
                 ViewUtils.setVisibleOrGoneById(view, R.id.coins_layout, false);
             }
@@ -222,9 +166,10 @@
             long coinsTotal = profile.totalChips + profile.blockedChips;
             ViewUtils.setObjectTextById(view, R.id.coins_total_value_txt, coinsTotal);
 
-            if (ratingValue != null) {
-                // ratingDelta stays null when the scores held no drating entry.
-                ViewUtils.setTextById(view,  R.id.rating_value_txt, getString(R.string.rating_value, ratingValue, ratingDelta));
+            if (summary.ratingValue != null) {
+                // summary.ratingDelta stays null when the scores held no drating entry.
+                ViewUtils.setTextById(view,  R.id.rating_value_txt,
+                        getString(R.string.rating_value, summary.ratingValue, summary.ratingDelta));
                 rating = true;
             } else {
                 ViewUtils.setVisibleOrGoneById(view, R.id.rating_layout, false);
@@ -234,18 +179,108 @@
         // The summary block is shown only when a coin or rating line was filled.
         ViewUtils.setVisibleOrGoneById(view, R.id.you_win_result, coinsResult || rating);
 
-        String otherPlayerLabel;
+        ViewUtils.setTextById(view, R.id.looser_name_txt, buildOtherPlayerLabel(summary));
+        isWinWithoutRating = summary.hasOwnResult && !summary.lost;
+    }
+
+    /**
+     * Walks every result once. A result with status loose names the other player for the bottom
+     * label. A win or loss result of the current user supplies the rating, the rating change and
+     * the money from its scores, and the last matching result wins for each value.
+     */
+    private ResultsSummary summarizeResults(List<IGameResult> gameResults) {
+        ResultsSummary summary = new ResultsSummary();
+        for (IGameResult gameResult : gameResults) {
+            GameResult result = gameResult.message;
+            // Checked for every result whatever its status, so any give-up reason switches to the
+            // give-up template.
+            if ("giveup".equals(result.reason)) {
+                summary.giveup = true;
+            }
+            if ("loose".equals(result.status)) {
+                summary.waitPlayer = false;
+                summary.loserName = result.playerName;
+                if (isCurrentUser(result)) {
+                    summary.hasOwnResult = true;
+                    // Stays true even if a later win result of the same user follows.
+                    summary.lost = true;
+                    readScores(result, summary, true);
+                }
+            } else if ("win".equals(result.status)) {
+                if (isCurrentUser(result)) {
+                    summary.hasOwnResult = true;
+                    readScores(result, summary, false);
+                }
+            }
+        }
+        return summary;
+    }
+
+    private boolean isCurrentUser(GameResult result) {
+        return result.userId == getApp().getUserProfile().userId;
+    }
+
+    /**
+     * Copies the rating, rating change and money scores of one result into the summary. A value
+     * is overwritten only when its score name is present.
+     */
+    private static void readScores(GameResult result, ResultsSummary summary, boolean lost) {
+        for (ParameterDescriptor score : result.scores) {
+            if ("rating".equals(score.name)) {
+                summary.ratingValue = score.value.stringValue;
+            } else if ("drating".equals(score.name)) {
+                summary.ratingDelta = formatRatingDelta(score.value.intValue);
+            } else if ("money".equals(score.name)) {
+                if (lost) {
+                    // A loss shows the money score negated, so a money value of 150 is
+                    // stored as -150.
+                    summary.money = Long.valueOf(-score.value.longValue);
+                } else {
+                    summary.money = score.value.longValue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only positive deltas get a plus sign: 12 becomes +12, -5 stays -5 and 0 stays 0.
+     */
+    private static String formatRatingDelta(int dRatingValue) {
+        return dRatingValue > 0 ? "+" + dRatingValue : String.valueOf(dRatingValue);
+    }
+
+    private String buildOtherPlayerLabel(ResultsSummary summary) {
         // Waiting takes priority over give-up, and give-up over a plain loss, so a giveup reason
         // with no loose status still shows the waiting label.
-        if (waitPlayer) {
-            otherPlayerLabel = getString(R.string.wait_another_player_msg);
-        } else if (giveup) {
-            otherPlayerLabel = getString(R.string.player_give_up_template, loserError);
+        if (summary.waitPlayer) {
+            return getString(R.string.wait_another_player_msg);
+        } else if (summary.giveup) {
+            return getString(R.string.player_give_up_template, summary.loserName);
         } else {
-            otherPlayerLabel = getString(R.string.player_loose_template, loserError);
-        }
-
-        ViewUtils.setTextById(view, R.id.looser_name_txt, otherPlayerLabel);
-        isWinWithoutRating = gameStatus && !lost;
+            return getString(R.string.player_loose_template, summary.loserName);
+        }
+    }
+
+    /**
+     * What the results mean for the dialog, independent of the layout.
+     */
+    private static final class ResultsSummary {
+        /**
+         * Stays true when no result has status loose, which selects the waiting-for-player label.
+         */
+        boolean waitPlayer = true;
+        boolean giveup;
+        /**
+         * True when a win or loss result of the current user was seen.
+         */
+        boolean hasOwnResult;
+        boolean lost;
+        /**
+         * Player name of the last result with status loose.
+         */
+        String loserName;
+        Long money;
+        String ratingValue;
+        String ratingDelta;
     }
 }
